Station placeholders in lists all look the same: every station without loaded artwork shows just its name, so rows are hard to tell apart at a glance. When artwork does arrive, the name vanishes at once and the picture fades in from nothing, which reads as a flicker rather than a transition. Placeholders should carry a tint that is stable for each station, so the same station always looks the same across screens and launches. Arriving artwork should cross-fade smoothly out of that placeholder. Stations with no artwork keep showing the tinted placeholder.

Today the loader's placeholder is a bare TextDrawable holding the station name, built inside the callback's showPlaceholder from the placeholder text size, padding and text colour resources. Every station gets the same look, apart from the words themselves. Whatever is behind the image view shows through around the text, so in a list of stations still loading, each row looks like any other.

The fade has a related weakness. When onResult gets a real bitmap and the view still holds a TextDrawable, it builds a TransitionDrawable whose first layer is a transparent ColorDrawable and whose second is the bitmap, then starts a 200 ms transition. The placeholder is simply dropped the moment the transition drawable is set. So the user sees the name disappear in one frame and then the artwork slowly appear out of an empty square. The class comment says the callback "fades from the placeholder to the bitmap", but the code fades from transparent.

I want a placeholder that is the station name drawn over a translucent tint. The tint is picked from a small fixed palette by the station id, so it is stable for a station and varies between stations. I also want the transition to start from that placeholder and cross-fade into the artwork. Both parts rest on one thing: the loader has to know what its own placeholder looks like and be able to rebuild it. So I move the building of the placeholder out of the anonymous callback into a private method on the loader, createPlaceholder(station). It layers a ColorDrawable with the tint under the same TextDrawable as today, using the same three resources. showPlaceholder then just sets what that method returns.

Recognising the placeholder in onResult needs care. Today the check is instanceof TextDrawable. Once the placeholder is a layered drawable, that check would never match and every bitmap would be set at once with no fade at all. Checking for LayerDrawable would be too broad, because TransitionDrawable is itself a LayerDrawable. If a second result ever landed on a view still mid-transition, it would be mistaken for a placeholder. So I give the placeholder its own tiny type, a private static PlaceholderDrawable that extends LayerDrawable and adds nothing but a constructor. The callback tests for that type. This keeps the old rule intact: fade only out of a placeholder, otherwise set the bitmap at once.

For the transition's first layer, I could reuse the drawable the view currently holds. I prefer to build a fresh placeholder with createPlaceholder(station). When ImageView swaps drawables it clears the callback of the old one and hides it. The old one would at that point also be a child of the new transition. A drawable shared between two owners like that is fragile, and a fresh one costs three resource lookups and three small drawables. I also turn on setCrossFadeEnabled(true). Without it, TransitionDrawable only fades the second layer in and leaves the first fully drawn underneath. Artwork with transparent corners would then sit over a tinted square with the name showing through. While rewriting that line I take the resources from view rather than the captured imageView. The callback is handed its view, and that is the object being drawn into.

The palette is eight colours built with Color.argb and an alpha of 0x40. I keep them translucent on purpose. The text colour comes from R.color.colorPlaceholderText, and I am not changing what it resolves to. A light tint over the view's own background changes that contrast far less than an opaque fill could. Eight is enough to make neighbouring rows differ most of the time without the list looking like a rainbow.

Picking the index is where the edge case lives. placeholderColor(stationId) takes stationId.hashCode(), masks off the sign bit with & 0x7fffffff, and takes the remainder by the palette length. Math.abs would look natural here. But Math.abs(Integer.MIN_VALUE) is still negative, and with a palette length that did not divide it, any id hashing to that value would throw an index error when drawn. A plain % of a negative hash would do the same for half of all ids. For the id "a" the hash is 97, and 97 % 8 is 1, so it gets the second tint. "b" hashes to 98 and gets the third. An id whose hash is -1 masks to 2147483647, whose remainder by 8 is 7, so it gets the last tint. Under the present code all three show an identical untinted name. String.hashCode is fixed by the language, so the tint for a station stays the same across runs and devices. That matters because the same station also appears in the main view, not only in list rows. I use the station id rather than the name because the id is already the key the loader tags views with and caches under.

Walking one load through the new lines: a station with no cached bitmap gets the tinted placeholder at once through showPlaceholder. When its task finishes with a real bitmap, the view still holds a PlaceholderDrawable. So the transition runs from a fresh tinted placeholder to the bitmap, cross-fading over the same 200 ms. If the task returns PLACEHOLDER_BITMAP, the tinted placeholder is set again, exactly as the bare name was before. On a cache hit, onResult is called straight away. If the recycled view is still showing some earlier placeholder, it cross-fades. If it shows earlier artwork, the bitmap is set at once. That is the same branching as today, only keyed on the new type.

Other places still need checking. ImageLoadTask receives the callback and probably calls showPlaceholder and onResult. It goes through those same two methods, so it should need nothing new. Nothing else in the program is likely to put a TextDrawable on these views directly, so narrowing the check should not lose a fade anywhere. That is still worth a quick search. MainActivity only constructs the loader and calls load, and neither signature changes. PLACEHOLDER_BITMAP stays public with the same identity, because the artwork loader returns it as the "no artwork" marker. The cache, executor and task bookkeeping in load are untouched.

I mend the comments that would turn false. The class comment now describes the placeholder as the name on a tint chosen from the station id, and the callback as cross-fading. The comment in onResult no longer says the name text is drawn again or that the bitmap fades in from transparent. The comment in load about setting the placeholder before loading still holds as written.

A test should pin down placeholderColor, which I leave package-private and static for that reason. It should return the same colour for the same id on repeated calls and always return one of the palette entries. It should not throw for ids whose hash is negative or Integer.MIN_VALUE. A Robolectric-style test could then check the two drawable cases. showPlaceholder should leave a PlaceholderDrawable on the view. A real bitmap arriving over it should leave a TransitionDrawable whose first layer is a PlaceholderDrawable. A bitmap arriving over a non-placeholder drawable should leave a plain BitmapDrawable.

@@ -1,8 +1,9 @@
 /*
  * Puts station artwork into image views. load cancels any earlier task for the view, then either
- * serves a cached bitmap at once or shows a text placeholder with the station name and starts an
- * ImageLoadTask on the shared executor. Every result goes through one callback, which fades from
- * the placeholder to the bitmap or shows the placeholder again. Bitmaps are cached by station id
+ * serves a cached bitmap at once or shows a placeholder, the station name on a tint chosen from
+ * the station id, and starts an ImageLoadTask on the shared executor. Every result goes through
+ * one callback, which cross-fades from the placeholder to the bitmap or shows the placeholder
+ * again. Bitmaps are cached by station id
  * in a cache whose budget comes from the heap size.
  */
 package app.radio;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
     public static final Bitmap PLACEHOLDER_BITMAP =
             Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 
+    /**
+     * Tints drawn behind the station name in the placeholder. They are translucent, so they only
+     * tint what lies behind the view and the placeholder text keeps its contrast.
+     */
+    private static final int[] PLACEHOLDER_BACKGROUNDS = new int[]{
+            Color.argb(0x40, 0xE5, 0x39, 0x35),
+            Color.argb(0x40, 0xD8, 0x1B, 0x60),
+            Color.argb(0x40, 0x8E, 0x24, 0xAA),
+            Color.argb(0x40, 0x39, 0x49, 0xAB),
+            Color.argb(0x40, 0x03, 0x9B, 0xE5),
+            Color.argb(0x40, 0x00, 0x89, 0x7B),
+            Color.argb(0x40, 0x7C, 0xB3, 0x42),
+            Color.argb(0x40, 0xFB, 0x8C, 0x00)
+    };
+
     public final Context context;
     public final c.e.f_2<String, Bitmap> cache;
 
@@ -38,17 +55,21 @@
                 new ImageLoader.TaskCallback<ImageView, Bitmap>() {
                     @Override
                     public void onResult(ImageView view, Bitmap result) {
-                        // A result of PLACEHOLDER_BITMAP means there is no artwork, so the station
-                        // name text is drawn again.
+                        // A result of PLACEHOLDER_BITMAP means there is no artwork, so the
+                        // placeholder is drawn again.
                         if (result != PLACEHOLDER_BITMAP) {
-                            // If the view still shows the name placeholder, the bitmap fades in
-                            // from transparent over 200 ms. Otherwise it is set at once.
-                            if (view.getDrawable() instanceof TextDrawable) {
+                            // If the view still shows the placeholder, it cross-fades into the
+                            // bitmap over 200 ms. Otherwise the bitmap is set at once. A fresh
+                            // placeholder is built, so no drawable belongs to two owners.
+                            if (view.getDrawable() instanceof PlaceholderDrawable) {
                                 final Drawable[] layers = new Drawable[]{
-                                        new ColorDrawable(Color.TRANSPARENT),
-                                        new BitmapDrawable(imageView.getResources(), result)
+                                        createPlaceholder(station),
+                                        new BitmapDrawable(view.getResources(), result)
                                 };
                                 TransitionDrawable drawable = new TransitionDrawable(layers);
+                                // Without cross-fading the placeholder would stay drawn under
+                                // artwork with transparent parts.
+                                drawable.setCrossFadeEnabled(true);
                                 view.setImageDrawable(drawable);
                                 drawable.startTransition(200);
                             } else {
@@ -61,13 +82,7 @@
 
                     @Override
                     public void showPlaceholder(ImageView view) {
-                        view.setImageDrawable(new TextDrawable(station.name,
-                                context.getResources()
-                                        .getDimensionPixelSize(R.dimen.placeholder_text_size),
-                                context.getResources()
-                                        .getDimensionPixelSize(R.dimen.placeholder_padding),
-                                context.getResources()
-                                        .getColor(R.color.colorPlaceholderText)));
+                        view.setImageDrawable(createPlaceholder(station));
                     }
                 };
         String key = station.stationId;
@@ -93,6 +108,43 @@
         task.executeOnExecutor(executor);
     }
 
+    /**
+     * Builds the placeholder for a station: its name drawn over a translucent tint picked from
+     * the station id, so the same station always gets the same tint.
+     */
+    private Drawable createPlaceholder(Station station) {
+        final Drawable[] layers = new Drawable[]{
+                new ColorDrawable(placeholderColor(station.stationId)),
+                new TextDrawable(station.name,
+                        context.getResources()
+                                .getDimensionPixelSize(R.dimen.placeholder_text_size),
+                        context.getResources()
+                                .getDimensionPixelSize(R.dimen.placeholder_padding),
+                        context.getResources()
+                                .getColor(R.color.colorPlaceholderText))
+        };
+        return new PlaceholderDrawable(layers);
+    }
+
+    /**
+     * Picks the tint for a station id. The sign bit is masked off rather than taking Math.abs,
+     * because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    static int placeholderColor(String stationId) {
+        int index = (stationId.hashCode() & 0x7fffffff) % PLACEHOLDER_BACKGROUNDS.length;
+        return PLACEHOLDER_BACKGROUNDS[index];
+    }
+
+    /**
+     * Marks a drawable as the placeholder, so onResult can tell it apart from artwork or a
+     * transition that is already shown.
+     */
+    private static final class PlaceholderDrawable extends LayerDrawable {
+        PlaceholderDrawable(Drawable[] layers) {
+            super(layers);
+        }
+    }
+
     public ImageLoader(Context context) {
         // At most four loads run at the same time.
         super(Executors.newFixedThreadPool(4));
